The search result click handler looks up `matchedIndices[position]` over and over, once per use in each branch. The album and artist branches also repeat the same build-intent, start-activity and finish sequence. Each branch should translate the tapped row once and share the common navigation steps, with behaviour unchanged.

`onItemClick` acts according to `activity.searchMode`. Every branch needs the index into the full arrays, and each one writes out `activity.matchedIndices[position]` inline. The song branch does this twice, for `PlayerState.currentPosition` and for the "sno" preference. The album branch does it twice more, for `albumIds` and `albumTitles`, and the artist branch once for `artistTitles`. The album and artist branches also differ only in the target activity class and the extras. Both then call `putExtras`, `startActivity` and `finish` in the same order, and the album branch ends with a stray blank line. So the translation appears five times, and the navigation tail is written out twice.

I will read the translated index once into a local `index`, right after the unused "recents" preferences call and before the mode check. Every branch indexes `matchedIndices` with the same `position`, so one read gives exactly the values used today. For the two navigation modes I will keep a single `else` branch. It picks the intent and fills one `Bundle` according to `searchMode == 1`, then puts the extras, starts the activity and finishes once. I prefer this to a helper method taking an intent, because the differences are small and stay readable inline, and the class keeps no extra surface. The extras keep the same keys and values: "id", "name" and "status" set to "" for albums, and only "name" for artists.

The song branch keeps its order of preference writes, service start and the broadcast with its leading-space action. The only ordering shift is that the array lookup now happens before `PlayerState.shuffleOn = false`. If `position` were ever out of range for `matchedIndices`, the same exception would be thrown, only now before `shuffleOn` is cleared. The touch listener probably only reports positions of rows that exist, so this should not arise. A test should check that each mode reads the right full-array entry, and that the album and artist screens get the same extras as today.

For example, say `matchedIndices` is {4, 9} and row 1 is tapped. In song mode, `currentPosition` and "sno" are both 9, before and after this change. In album mode the intent carries `albumIds[9]` and `albumTitles[9]`, and in artist mode it carries `artistTitles[9]`, as it does now.

@@ -26,12 +26,13 @@
     @Override
     public void onItemClick(View view, int position) {
         activity.getSharedPreferences("recents", Context.MODE_PRIVATE);
+        // matchedIndices maps a filtered row back to its index in the full arrays.
+        int index = activity.matchedIndices[position];
         if (activity.searchMode == 0) {
             PlayerState.shuffleOn = false;
-            // matchedIndices maps a filtered row back to its index in the full list. For example,
-            // if the rows show songs 4 and 9, tapping row 1 plays songList[9]. Both the queue and
-            // the full library become the complete song list, with shuffle off.
-            PlayerState.currentPosition = activity.matchedIndices[position];
+            // For example, if the rows show songs 4 and 9, tapping row 1 plays songList[9]. Both
+            // the queue and the full library become the complete song list, with shuffle off.
+            PlayerState.currentPosition = index;
             PlayerState.songs = activity.songList;
             PlayerState.allSongs = activity.songList;
 
@@ -41,7 +42,7 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
             editor.putInt("status", 0);
             editor.putInt("seek", 0);
-            editor.putInt("sno", activity.matchedIndices[position]);
+            editor.putInt("sno", index);
             editor.commit();
             Intent i = new Intent(activity, SongService.class);
             Bundle b = new Bundle();
@@ -60,22 +61,20 @@
             bundle2.putInt("ii", 0);
             broadcastIntent.putExtras(bundle2);
             activity.sendBroadcast(broadcastIntent);
-        } else if (activity.searchMode == 1) {
-            Intent intentAlbum = new Intent(activity, AlbumActivity.class);
-            Bundle bundleAlbum = new Bundle();
-            bundleAlbum.putLong("id", activity.albumIds[activity.matchedIndices[position]]);
-            bundleAlbum.putString("name", activity.albumTitles[activity.matchedIndices[position]]);
-            bundleAlbum.putString("status", "");
-            intentAlbum.putExtras(bundleAlbum);
-            activity.startActivity(intentAlbum);
-            activity.finish();
-
         } else {
-            Intent i = new Intent(activity, ArtistActivity.class);
+            Intent intent;
             Bundle b = new Bundle();
-            b.putString("name", activity.artistTitles[activity.matchedIndices[position]]);
-            i.putExtras(b);
-            activity.startActivity(i);
+            if (activity.searchMode == 1) {
+                intent = new Intent(activity, AlbumActivity.class);
+                b.putLong("id", activity.albumIds[index]);
+                b.putString("name", activity.albumTitles[index]);
+                b.putString("status", "");
+            } else {
+                intent = new Intent(activity, ArtistActivity.class);
+                b.putString("name", activity.artistTitles[index]);
+            }
+            intent.putExtras(b);
+            activity.startActivity(intent);
             activity.finish();
         }
     }
